Nothing stops a user from tapping confirm again, or cancel or sign out, while the request that confirm started is still running. That can send the same upload twice or tear the panel down mid-request. Callers need a way to lock the panel's actions while work is in flight and unlock them afterwards.

Today the panel only sizes the cancel, confirm and signout views in its constructor and hands them out through getters. Callers attach click listeners to them, and confirm starts the work. After that, nothing in the class changes the state of these views. They stay clickable for as long as the panel is up, so a second tap on confirm runs the listener again. The cause is that the panel has no notion of a pending action. Callers could call setEnabled on each view themselves, but every caller would then have to remember all three views and keep them in step.

I will give the panel a busy state of its own. A boolean field records it. setBusy(boolean) turns cancel, confirm and signout off when busy is true and back on when it is false, and isBusy() reports the current state. Keeping this inside the panel means the set of guarded views is listed in exactly one place, beside the fields it touches. I am leaving out a visual dimming step. setEnabled already lets the button drawables show their disabled state, and calls like setAlpha would tie the class to a newer API level than its deprecated calls suggest it targets.

In the edge cases, calling setBusy with the value it already has returns early and does nothing. The field starts as false, so a freshly built panel is not busy and its views keep whatever enabled state the layout gives them, probably enabled. Existing callers do not change: the getters, setUsername and the touch-swallowing onTouchEvent are untouched. Callers that never call setBusy behave exactly as before. The caller that wires up confirm should call setBusy(true) when the request starts and setBusy(false) when it fails and the panel stays up. Wiring that in happens outside this class.

For example, on a new panel isBusy() is false and confirm.isEnabled() is true. After setBusy(true), isBusy() is true and cancel, confirm and signout all report isEnabled() false. After setBusy(false), all three are enabled again. A test should check those isEnabled values rather than rely on performClick. performClick calls the listener even on a disabled view, so the existing test that uses it keeps working.

@@ -27,6 +27,7 @@
 	private TextView signout;
 	private Button cancel;
 	private Button confirm;
+	private boolean busy;
 	
 	/**
 	 * No click listener is set here, so what cancel, confirm and signout do comes entirely from
@@ -105,6 +106,24 @@
 		
 	}
 	
+	public boolean isBusy() {
+		return busy;
+	}
+	
+	/**
+	 * Disables cancel, confirm and signout while a request started from this panel is running,
+	 * and enables them again when busy is false. Repeating the current value does nothing.
+	 */
+	public void setBusy(boolean busy){
+		if(this.busy==busy){
+			return;
+		}
+		this.busy=busy;
+		cancel.setEnabled(!busy);
+		confirm.setEnabled(!busy);
+		signout.setEnabled(!busy);
+	}
+	
 	
 	
 	// Consume all touches so they don't reach the views underneath
